Anyone who opens the paired-rider sheet has to build the arguments bundle by hand and know that the selection is stored under the fully qualified class name of `SendPairRequestUI`. Nothing in the fragment offers that key to callers, and a wrong key only shows up as a crash once the view is created. Please give callers a supported way to get the sheet for a given selection without knowing how it is stored. Callers that fill the bundle themselves must keep working, and missing or wrong arguments must fail as they do today.

The fragment takes its selection from one argument. `onViewCreated` reads a `SendPairRequestUI` from `arguments`, using the class's fully qualified name as the key, and hands it to `bindPairRequest`. The `Failure.DriverNotFound` branch reads the same argument again, because it needs the pick-up latitude and longitude for `SendPairUnavailableState`. Both places spell out the key, the error text and the cast in full.

The reading side is therefore consistent, but the writing side is left to whoever opens the sheet. The companion object is empty, so the class offers no key and no factory. A caller has to know that the key is `SendPairRequestUI::class.java.name` and repeat that expression. The compiler cannot check this, since any string is a valid bundle key. The natural place for this knowledge is the fragment that reads the argument, so I want a `newInstance` function in the companion that takes the selection and returns a fragment with its arguments already set.

A constructor parameter would look simpler, but it does not suit a fragment. The Android framework normally recreates fragments through the constructor without parameters, for example after a configuration change, and restores `arguments` for them. A selection passed through the constructor would be lost at that point. Putting it in `arguments` inside `newInstance` keeps the state where the framework preserves it, and the class can still be created with no parameters. Making only the key public would be a smaller step, but every caller would still have to assemble the bundle, and passing a value of the wrong type would still compile.

Once the fragment writes the argument as well as reading it, the key should exist only once. I put it in a private `ARG_PAIR_REQUEST` in the companion and move the reading into a private `requirePairRequest()`, which both `onViewCreated` and the `DriverNotFound` branch call. Otherwise the key expression would stand in three places, and a later change to one of them could break the sheet only in the failure path, where it is easy to miss. The key's value must stay the fully qualified class name, because other code probably fills the bundle with it directly, and a shorter key would break that code at run time.

Two inputs show what stays and what improves. If the fragment is created with no arguments at all, `onViewCreated` currently throws an `IOException` whose message says that this fragment needs the selection class to populate. With `requirePairRequest()` the same exception and the same text come out, because the message is built from the same two simple class names. If a caller stores the selection under a key such as "selection", `getParcelable` returns null and the cast to the non-null `SendPairRequestUI` throws. That also stays true for bundles built by hand, but a caller using `newInstance(selection)` never chooses a key and cannot reach that case.

The failure branch keeps reading from `arguments` instead of from a property set in `onViewCreated`. A property would add state that has to be assigned before the observer runs, for the sake of avoiding one bundle lookup. The coordinates passed to `SendPairUnavailableState` still come from `data.sendRequestUI.pickUp` exactly as before.

`newInstance` passes the selection to `putParcelable`, so `SendPairRequestUI` has to be declared as a `Parcelable`. The existing code already gets it through `getParcelable` and casts the result, which can only work if its instances are parcelable, so this is almost certainly the case. The parameter is non-null, so the factory cannot produce a fragment without a selection. It does not check the contents of the selection.

A test should pin the link between the two sides. It should create the fragment through `newInstance` and check that `arguments` holds the same selection under `SendPairRequestUI::class.java.name`, which also protects callers that write the key themselves. A second test should launch the fragment with a bundle built by hand under that key and check that it still binds. A third should launch it without arguments and expect the `IOException` with its present message.

@@ -77,6 +77,17 @@
      */
     private lateinit var viewModel: SendViewModel
 
+    /**
+     * Reads the selection from the arguments. Missing arguments throw an IOException naming this
+     * fragment; a selection that is absent or of another type fails the cast.
+     */
+    private fun requirePairRequest(): SendPairRequestUI {
+        val arg = "${javaClass.simpleName} needs a " +
+                "${SendPairRequestUI::class.java.simpleName} to populate"
+        return (arguments ?: throw IOException(arg))
+            .getParcelable<Parcelable>(ARG_PAIR_REQUEST) as SendPairRequestUI
+    }
+
     private fun requestCall(phoneNumber: String) {
         // The plain call dialog, not the support one; dialling happens only through the secondary
         // action.
@@ -159,12 +170,7 @@
         observeNonNull(model.failureLive) { failure ->
             when (failure) {
                 is Failure.DriverNotFound -> {
-                    val arg = "${javaClass.simpleName} needs a " +
-                            "${SendPairRequestUI::class.java.simpleName} to populate"
-                    // Arguments are read again exactly as in onViewCreated, so a missing or wrong
-                    // argument fails here the same way.
-                    val data = (arguments ?: throw IOException(arg))
-                        .getParcelable<Parcelable>("${SendPairRequestUI::class.java.name}") as SendPairRequestUI
+                    val data = requirePairRequest()
                     showDialog4(
                         SendBottomSheetState.SendPairUnavailableState(
                             pickUpLat = data.sendRequestUI.pickUp.latitude,
@@ -191,15 +197,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arg = "${javaClass.simpleName} needs a " +
-                "${SendPairRequestUI::class.java.simpleName} to populate"
-        // The selection is stored under the fully qualified class name of SendPairRequestUI;
-        // missing arguments throw an IOException naming this fragment.
-        val data = (arguments ?: throw IOException(arg))
-            .getParcelable<Parcelable>("${SendPairRequestUI::class.java.name}") as SendPairRequestUI
+        val data = requirePairRequest()
         bindPairRequest(data)
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the selection. It stays the fully qualified class name of
+         * SendPairRequestUI, so that callers filling the arguments themselves keep working.
+         */
+        private val ARG_PAIR_REQUEST: String = SendPairRequestUI::class.java.name
+
+        /**
+         * Creates the sheet for [selection] with its arguments already set.
+         */
+        fun newInstance(selection: SendPairRequestUI): SendPairGartaRaAvailableFragment =
+            SendPairGartaRaAvailableFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PAIR_REQUEST, selection)
+                }
+            }
+    }
 }
